On the group search screen, the only way to run the same search again is to submit the field once more, which also picks up anything half-typed there since. Pulling down on the results does nothing, because the gesture is switched off for good. Please let a pull at the top of the list repeat the last submitted search with exactly the text that was sent, leaving the field alone. Before the first search a pull should still do nothing. Scrolling back up through long results must not set it off, and the loading spinner must behave as it does now.

The screen already contains a swipe layout, but initData calls setEnabled(false) on it and nothing in that method turns it back on. The comment there says why: the indicator should appear only through showLoading and hideLoading. The header says the same, that the layout serves only as a spinner. So the widget people expect to pull is present and deliberately inert, and the only ways to search are the keyboard action and the tap on the title, both of which go through searchGroup.

The awkward part is what searchGroup sends. It reads et_search at the moment of the call and passes that text straight to the presenter, and the activity keeps no record of it. Suppose I search for "algebra", look at the results, then start typing and leave "alg" in the field. Today a pull does nothing, and a tap on the title sends "alg". To refresh the results I am looking at, I have to type "algebra" again.

So the activity has to remember the text it last submitted. I add a lastKeyword field that is null until the first search, and searchGroup fills it before calling the presenter. With the same example, the pull sends "algebra" while the field still says "alg", and a tap on the title still sends "alg", which then becomes the text that later pulls repeat.

The obvious shortcut is to have the refresh listener call searchGroup(null), as the keyboard action can. I decide against it for two reasons: it would submit the half-typed text in place of the search behind the current results, and it would hide the keyboard under someone who is still typing. A separate method that sends lastKeyword avoids both, and it leaves searchGroup as the single entry point for new searches.

Simply enabling the swipe layout after the first search is not safe either. The support library's swipe layout decides whether a pull may start by asking its direct child whether it can scroll up. I don't want to rely on the results list being that direct child, since the layout probably also holds other views and this still has to be checked. If it is wrapped, a finger moving down in the middle of a long list would trigger a refresh when it should scroll. I therefore tie the enabled state to the list itself: the gesture is on only when a search has been sent and recyclerView cannot scroll any further up.

A newer support library offers a callback for exactly this question, but I don't know that the version in use has it. Setting the enabled state from a scroll listener relies on older, plainer calls. The scroll listener alone leaves a gap, though: new results can put the list back at the top without any drag, and then the gesture might stay off although the list is at its start. A layout change listener closes that gap, because it runs the same check after the list has been laid out again.

The enabled state also interacts with the spinner. Disabling the swipe layout resets it in the support library, which clears a running indicator. If someone scrolls while a search is loading, a careless check would make the spinner vanish early. The check therefore returns at once while isRefreshing is true, and hideLoading runs it again after switching the spinner off, so a position that changed in the meantime is still taken into account. A pull made while the spinner is on is ignored by the widget, so it needs no handling here.

The opposite risk is a spinner that never stops. A completed pull turns the indicator on by itself, without showLoading. If the presenter turns a request down without ever calling hideLoading, the spinner would turn forever and block the next pull. So the repeat switches it off first and then hands over to the presenter, whose showLoading turns it on again if a request really starts. The presenter probably calls showLoading for each search, as it would for a typed one; that is worth confirming on a device, along with how smooth the brief handover looks.

The list may not have a layout manager yet when the first search is sent, and older versions of the list widget may not answer scroll questions in that state. While mLayoutManager is null I treat the list as being at the top, which is accurate because there is nothing to scroll. I expect the field to be assigned when the results adapter is set, but that needs a quick check.

Empty text stays as it is. searchGroup sends the field untrimmed and possibly empty today, and it still does. If someone submits an empty field, lastKeyword becomes an empty string, not null, so a pull repeats that same empty request and the presenter answers it as it would the first one. Deciding here what counts as a valid query would be a second change. The remembered text also lives only as long as the activity instance, so after a recreation the gesture is off again until the next search.

For callers nothing moves. The generated view binding calls searchGroup and backHome with a view, and both keep their names, parameters and visibility. The new methods are private. Two comments become false and have to be reworded: the header's statement that the gesture is turned off, and the note in initData that the indicator appears only through the two loading methods.

A test should use a mocked presenter and pin down a few things. Before any search the swipe layout is disabled. After submitting "algebra" and changing the field to "alg", firing the refresh listener passes "algebra" to the presenter and leaves "alg" in the field. With the list scrolled down, the layout is disabled, and it becomes enabled again at the top. Scrolling while the spinner is on leaves it on, and hideLoading then sets the gesture to match the list position. A last case uses a presenter that never calls showLoading and expects the spinner to be off after a pull.

@@ -3,9 +3,9 @@
  * lists the results in a RecyclerView. Dagger injects the presenter in setupActivityComponent,
  * initView supplies the layout, and initData hands the activity to the presenter. The View methods
  * below are the callbacks the presenter can use to set the adapter, the remind text and the
- * loading state. The swipe layout serves only as a loading spinner, because its pull gesture is
- * turned off. A search starts either from the keyboard action button or from a tap on the title
- * view, and both paths go through searchGroup.
+ * loading state. The swipe layout shows the loading spinner, and once a search has been sent, a
+ * pull at the top of the list repeats it. A new search starts either from the keyboard action
+ * button or from a tap on the title view, and both paths go through searchGroup.
  */
 package com.jj.reviewnote.mvp.ui.activity.group;
 
@@ -50,6 +50,10 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    // The text of the last search sent from the field, or null before the first one. A pull
+    // repeats this text, not whatever stands in the field at that moment.
+    private String lastKeyword;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the View given to the module, then injects
@@ -72,9 +76,9 @@
     @Override
     public void initData() {
         mPresenter.initData(this);
-        // Disables the pull gesture, so the refresh indicator appears only through showLoading and
-        // hideLoading.
+        // There is nothing to repeat yet, so the pull gesture stays off until the first search.
         swipeRefreshLayout.setEnabled(false);
+        initPullToRepeat();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -100,14 +104,18 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        // The list may have moved while the spinner was on, when the check is skipped.
+        updatePullToRepeat();
     }
 
     @OnClick(R.id.tv_title)
     public void searchGroup(View view) {
         // Hides the soft keyboard first, then sends the field text as typed, untrimmed and
-        // possibly empty, to the presenter.
+        // possibly empty, to the presenter. The text is kept so that a pull can repeat it.
         KeyboardUtils.hideSoftInput(this);
-        mPresenter.searchGroup(et_search.getText().toString());
+        lastKeyword = et_search.getText().toString();
+        updatePullToRepeat();
+        mPresenter.searchGroup(lastKeyword);
     }
 
     /**
@@ -161,6 +169,52 @@
     }
 
     /**
+     * Connects the pull gesture to the last search and keeps it in step with the list position.
+     */
+    private void initPullToRepeat() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                repeatLastSearch();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updatePullToRepeat();
+            }
+        });
+        // New results can move the list without a drag, so each layout is checked as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePullToRepeat();
+            }
+        });
+    }
+
+    private void repeatLastSearch() {
+        // The pull turns the spinner on by itself. It is switched off first, so that it only keeps
+        // turning if the presenter asks for it through showLoading.
+        swipeRefreshLayout.setRefreshing(false);
+        mPresenter.searchGroup(lastKeyword);
+    }
+
+    /**
+     * Allows the pull only after a first search and only while the list is at its top.
+     */
+    private void updatePullToRepeat() {
+        // Disabling the swipe layout would also clear a running spinner, so nothing changes during
+        // loading. hideLoading checks again.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean atTop = mLayoutManager == null || !recyclerView.canScrollVertically(-1);
+        swipeRefreshLayout.setEnabled(lastKeyword != null && atTop);
+    }
+
+    /**
      * The back control only closes the activity and sets no result.
      */
     @OnClick(R.id.re_back)
